Every icon in our confirm/cancel dialog is painted in the success color, whatever the dialog is about. A warning, an error or a download in progress therefore looks like something that went well. Callers that show a dialog with an icon should be able to say which color resource the icon takes, or that it keeps the colors it was drawn with. A color picked for one dialog must not carry over to the same icon used elsewhere. Dialogs that don't ask for a color must keep the success color, and existing calls must compile unchanged.

The tint is fixed at the point where the icon is prepared: once the drawable is known to be non-null, it gets `setTint` with `R.color.success_icon_color` and goes straight into `topIcon`. Nothing a caller passes to `showDialog` influences that color. The icon id is a parameter, so the dialog invites any picture, but the meaning carried by color is always "success". `PanelButtonsClickListener`, for one, passes `R.drawable.ic_dialog_downloading`, and a download that is still running is not a success yet.

The color belongs next to the icon id, because the two are chosen together. The fragment already receives its settings by having `showDialog` write them into fields such as `mIconResourceId` and `mTitle` before it is shown, so I follow that route with one more field, `mIconColorResourceId`. A setter on the returned fragment would be the other obvious way, but it would be the only option configured after the show call, and callers would have to think about whether the view already exists. Deriving the color from the icon id inside the dialog is worse still, since the dialog would then need to know every icon in the app.

To expose it I add a `showDialog` variant that takes the color resource directly after the icon id, and turn the present eight-argument version into a call to it with `R.color.success_icon_color`. The new variant has nine arguments, so no existing call can become ambiguous, even one that passes a literal `null` for a listener. Callers such as `ContentPublishingFragment`, which supplies a dismiss listener, keep the signature they use now. Both ids are plain ints standing side by side, so the method comment has to spell out which is which.

Some icons have colors of their own, and a flat tint wipes them out. I let 0 mean "no tint", in which case `setTint` is simply not called. The value is safe for this purpose because 0 is never a valid resource id. It is also what the field holds if nobody assigns it, but that cannot quietly change existing dialogs, because every path through `showDialog` now ends in the variant that sets the field, and the older signatures hand over the success color explicitly.

There is a trap once colors can differ. Android drawables loaded from the same resource can share their constant state, and on newer platform versions the compat vector class probably delegates to such a shared drawable. Today any sharing goes unnoticed among these dialogs, because they all apply the same color. With a choice, a red icon in one dialog could make the next untinted use of that icon red as well. Calling `mutate()` before the tint gives this drawable its own state, and I do it in the untinted case too, so the two cases start from the same footing.

Take `R.drawable.ic_dialog_downloading` as an example. Under the present lines it comes out in `success_icon_color` and there is no way to ask for anything else. Under the new lines the same eight-argument call still resolves to `success_icon_color`. Passing `android.R.color.holo_red_dark` as the color resolves to 0xffcc0000 and tints the icon with that, while passing 0 skips the tint and leaves the icon as drawn. In all three cases the drawable still reaches `setImageDrawable`.

The branch for a null drawable is untouched: the icon view is hidden there, and the color plays no part. A color id that does not exist fails in `getColor` with the usual resource exception, which is right for a programming mistake, so I add no fallback. I keep `getResources().getColor`, the call the line already uses, rather than switching to another lookup. The comment at the top of the class lists what `showDialog` copies into the fragment, so it needs to mention the color as well.

A test should pin down that the eight-argument call still gives the success color, that a chosen color reaches the icon, and that 0 leaves it untinted. The most valuable case is showing one icon tinted and then the same icon with 0, checking that the second keeps its own colors. That one has to run on a platform version where drawable state is really shared, otherwise it would pass even without `mutate()`.

@@ -1,6 +1,6 @@
 /*
  * Confirm/cancel dialog shown as a support DialogFragment. The static showDialog creates the
- * fragment, copies the title, content, button labels, icon id and listeners straight into its
+ * fragment, copies the title, content, button labels, icon id, icon color and listeners into its
  * fields, then shows it through the activity's support fragment manager. onCreateView later reads
  * those fields to hide empty parts, choose button backgrounds and tint the icon. Both buttons
  * report to one click listener that receives the fragment and the tapped view, and the dismiss
@@ -32,6 +32,8 @@
     private String mConfirm;
     private String mCancel;
     private int mIconResourceId;
+    // Color resource the icon is tinted with, or 0 to leave the icon in its own colors.
+    private int mIconColorResourceId;
     private OnClickListener mOnClickListener;
     private OnDismissListener mOnDismissListener;
     /**
@@ -61,6 +63,26 @@
                                               String title, String content, String confirm,
                                               String cancel,
                                               OnClickListener clickListener, OnDismissListener dismissListener) {
+        // Callers that do not choose an icon color get the success color.
+        return showDialog(context, iconResourceId, R.color.success_icon_color,
+                title, content, confirm, cancel, clickListener, dismissListener);
+    }
+
+    /**
+     * Shows the dialog with an icon color chosen by the caller, for icons that do not stand for
+     * success.
+     *
+     * @param iconResourceId      vector drawable shown at the top, or 0 for no icon
+     * @param iconColorResourceId color resource (not a color value) the icon is tinted with, or 0
+     *                            to keep the colors the icon was drawn with
+     * @return the fragment, or null when the context is not an AppCompatActivity
+     */
+    public static SCDialogFragment showDialog(Context context, int iconResourceId,
+                                              int iconColorResourceId,
+                                              String title, String content, String confirm,
+                                              String cancel,
+                                              OnClickListener clickListener,
+                                              OnDismissListener dismissListener) {
         // Only an AppCompatActivity supplies the support fragment manager needed here. Any other
         // context gets null back, and nothing is shown.
         if (!(context instanceof AppCompatActivity)) {
@@ -69,6 +91,7 @@
         AppCompatActivity activity = (AppCompatActivity) context;
         SCDialogFragment fragment = new SCDialogFragment();
         fragment.mIconResourceId = iconResourceId;
+        fragment.mIconColorResourceId = iconColorResourceId;
         fragment.mTitle = title;
         fragment.mContent = content;
         fragment.mConfirm = confirm;
@@ -122,7 +145,12 @@
             if (vectorDrawableCompat == null) {
                 topIcon.setVisibility(View.GONE);
             } else {
-                vectorDrawableCompat.setTint(getResources().getColor(R.color.success_icon_color));
+                // Drawables of one resource can share their state. Without mutate, the tint of
+                // this dialog could show up wherever else the same icon is used.
+                vectorDrawableCompat.mutate();
+                if (mIconColorResourceId != 0) {
+                    vectorDrawableCompat.setTint(getResources().getColor(mIconColorResourceId));
+                }
                 topIcon.setImageDrawable(vectorDrawableCompat);
             }
         }
